When the server answers with an HTTP error and a body that is not a JSON object with a "code" (an error page or an empty body), callers get the bare onError, as if the network had failed. The same happens when a JSON error reply has "msg" set to null. Both cases should reach onAbnormal, so screens can tell a server rejection from a lost connection.

Today onResponse never looks at the HTTP status. It parses the body as a JSON object straight away and reads "code" from it. A 401 with an empty body makes JsonParser.parseString("") return a JSON null, so getAsJsonObject throws, the catch runs, and the State hears onError. A 404 error page fails the same way. The abnormal branch has a similar gap: json.has("msg") is true for "msg": null, and getAsString on a JSON null throws. So {"code":"500","msg":null} also ends in onError instead of onAbnormal("500", ""). In every one of these cases the server did answer, but the screen is told the request never got through.

I want to keep the JSON contract first. If a failed HTTP response still carries a JSON "code", it goes down the existing path unchanged. Only when the status is not successful and the body has no usable "code" does the HTTP status stand in for it: onAbnormal(String.valueOf(response.code()), response.message()). I considered adding an onError overload that carries the exception, but the activities implement State as anonymous classes, so a new abstract method would break all of them. onAbnormal already has exactly the shape needed. To test "is this a JSON object" I use a small helper that returns null instead of throwing. It catches RuntimeException so that no new import is needed. Once the body is read, it is parsed only once.

The body is read into a string before anything else, because it can be consumed only once. A successful response whose body is not an object, or has no "code", still ends in onError: json is null or get returns null there, so the next line throws. I reword the comment above that line so it stays true. For "msg", a JSON null now counts as missing.

Callers will see one visible difference. HTTP failures without a JSON code now produce onAbnormal with codes such as "401" or "404" and the status reason, where they used to produce onError. The test that appends "/none" to serverAddress probably hits a 404, and what it expects still has to be checked. A test should pin down three things: a 401 with an empty body gives onAbnormal("401", …), a 200 with {"code":"500","msg":null} gives onAbnormal("500", ""), and a 200 with an empty body still gives onError.

@@ -93,15 +93,26 @@
                 // try-with-resources closes the response on every path, including the early return
                 // below.
                 try (response) {
-                    JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                    // A reply without "code" makes get return null, so this line throws and the
-                    // catch reports onError.
+                    String body = response.body().string();
+                    JsonObject json = parseObject(body);
+                    // An HTTP error whose body is not a JSON object with a "code" (an error page or
+                    // an empty body) is reported as abnormal with the HTTP status and reason.
+                    if (!response.isSuccessful() && (json == null || !json.has("code"))) {
+                        String status = String.valueOf(response.code());
+                        String reason = response.message();
+                        handler.post(() -> state.onAbnormal(status, reason));
+                        return;
+                    }
+                    // A successful reply that is not a JSON object, or has no "code", makes this
+                    // line throw, and the catch reports onError.
                     String code = json.get("code").getAsString();
                     JsonElement data = json.get("data");
                     // The code is compared as text, and getAsString reads a numeric 200 in the
                     // JSON as "200" too.
                     if (!code.equals("200")) {
-                        String msg = json.has("msg") ? json.get("msg").getAsString() : "";
+                        // A "msg" that is JSON null counts as missing instead of throwing.
+                        JsonElement msgElement = json.get("msg");
+                        String msg = msgElement != null && !msgElement.isJsonNull() ? msgElement.getAsString() : "";
                         handler.post(() -> state.onAbnormal(code, msg));
                         return;
                     }
@@ -126,4 +137,16 @@
             }
         });
     }
+
+    /**
+     * Parses body as a JSON object, or returns null when it is not one.
+     */
+    private static JsonObject parseObject(String body) {
+        try {
+            JsonElement root = JsonParser.parseString(body);
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
